The Hilt base for the fragment repeats itself. Both onAttach overloads carry the same closing steps, with the reason for their order explained in only one of them. The wrapper code looks up the base context twice and casts this to the class it already is, and the activity check hides its first-attach case inside a compound condition. Please tidy this so the attach order is stated once and the wrapper code reads plainly. Behaviour must stay as it is: same order, same exception and message on a mismatched activity, same overridable methods for subclasses.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper() and then inject(). The order matters, since the base attach has to run before the wrapper is built, or the wrapper could end up around a null context. That explanation sits only in the Context overload. Someone changing the Activity overload sees two bare calls and no hint that they form a sequence, so the two can drift apart. I want the sequence and its reason to live in one place that both overloads use.

The smallest step is a private method, wrapContextAndInject(), holding those two calls and the comment. Each overload still calls its own super.onAttach first, because the argument types differ and the Activity overload has a check to make between the base attach and the wrapping. Having one overload call the other is tempting but wrong: it would run a base attach again and alter the lifecycle calls. So only the common tail moves, and the part that differs stays where it is.

The helper has to be private. EvveFenFragment is an open Kotlin class that extends this base, so a public or protected addition would widen what it and any further subclasses inherit for no benefit. A private method cannot collide with anything they declare. inject() is public and non-final, and calling it from a private method still dispatches to an override, so a subclass that adds its own layer there keeps being called at the same moment. ensureContextWrapper() stays public and final under its present name.

The Activity overload copies contextWrapper into a local and then asks whether it is null or whether its activity equals the incoming one. The null half is the first attach, where there is nothing to compare. I would write that as an ordinary if around the check, with Preconditions.checkState receiving just the activity comparison. The message text stays exactly as it is. The check must also stay before the wrapping step, since a wrapper built by this very call would otherwise be compared with the activity it came from, and the first attach would lose its clear meaning.

Take a first attach with activity A while contextWrapper is null. Today the condition is true through its null half, so checkState passes and the wrapper is built; afterwards the if is skipped and the wrapper is built just the same. Now take an instance whose wrapper leads back to A and which is attached to B. Today findActivity returns A, A == B is false, and checkState throws with the "onAttach called multiple times with different Context!" message. With the new form contextWrapper is non-null, the same comparison is false, and the same exception leaves before any wrapping or injection.

In ensureContextWrapper the whole body hangs inside a null check, and super.getContext() is fetched once for the wrapper and again for the isHiltContext flag. An early return plus one baseContext local says more directly that both values derive from the same context and are set once. The lookup has to remain super.getContext(): the plain call would go to this class's own override, which probably comes back to this method. Reading it once gives the same result provided the base getter is a simple accessor, which it probably is. The wrapper is still assigned before the flag.

The casts of this to HiltEvveFenFragmentBase are no-ops, because this already has that type inside the class. Overload selection for createContextWrapper turns on the first argument, a Context in one place and a LayoutInflater in the other, so dropping the casts leaves it alone. The cast to FragmentContextWrapper on the result stays, as the field needs that type. In onGetLayoutInflater the local shares the method's name, which makes the return line hard to read; baseInflater says what it holds.

A test should pin down that a first attach through either overload leaves a wrapper in place before inject() runs, that an overridden inject() is still reached, and that attaching to a second activity fails with the present message without replacing the wrapper. It is also worth pinning that repeated ensureContextWrapper() calls keep the same contextWrapper instance. inject() can be reached more than once when both overloads run for one attach, just as today, and it probably guards itself against that; I leave it untouched.

@@ -43,20 +43,26 @@
 
     @Override
     public void onAttach(Context context) {
-        // Base attach first, then the wrapper, then inject; building the wrapper earlier could
-        // wrap a null context.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.contextWrapper;
-        // Once this instance holds a wrapper, it may not be reused under a different activity; the
-        // first attach always passes.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once this instance holds a wrapper, it may not be reused under a different activity; on
+        // the first attach there is no wrapper to compare yet.
+        if (this.contextWrapper != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The base attach must already have run; building the
+     * wrapper earlier could wrap a null context. The wrapper comes first, then inject.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -95,17 +101,19 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, (HiltEvveFenFragmentBase) this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), (HiltEvveFenFragmentBase) this);
-            // Both fields are set only inside this null check, so neither changes after the first
-            // call.
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Both fields are set only past this check and from the same base context, so neither
+        // changes after the first call.
+        Context baseContext = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
